Compressing an image for upload does not reliably bring it down to the intended 480-pixel width (landscape or square) or 800-pixel height (portrait). The reduction factor is truncated to a whole number, and the decoder then rounds it further. So many photos come out far larger than intended, and some are not reduced at all. Large images also go through an extra lossy JPEG pass at half quality before any resizing. Uploaded images should fit those bounds exactly, keep their aspect ratio, and lose quality only in the final size-limiting step.

Today compressBitmap starts by encoding the whole input bitmap to JPEG at quality 100. If that stream is larger than 1024 KB by integer division, it encodes again at quality 50. It then recycles the input and reads the bounds back out of the JPEG bytes with inJustDecodeBounds. From those bounds it picks an inSampleSize: the width divided by 480 for landscape or square images, or the height divided by 800 for portrait ones, cast to int. Finally it decodes the bytes with that sample size and hands the result to compressQuality.

There are two sources of imprecision in that sample size. The first is the int cast. A 900x600 image gives 900 / 480 = 1.875, which truncates to 1, so it is not reduced at all. A 900x1000 portrait image gives 1.25, which also becomes 1. The second is the decoder, which only honours powers of two for inSampleSize and rounds any other value down. A 1440x1080 image gives a factor of 3, so it is decoded with 2 and comes out at 720x540, half again wider than the target. A 1000x2000 portrait image gives 2.5, then 2, and ends up 500x1000, well over the 800-pixel height. The bounds the method is meant to enforce are only reached when the ratio happens to be a power of two, as in the 1920x1080 example in the comment.

The detour through JPEG bytes is the other awkwardness. The pixels and dimensions are already in memory. Encoding at 100 just to learn the size, and sometimes encoding at 50 first, adds JPEG artefacts before the image is even resized. compressQuality then encodes again from that damaged copy.

I will compute a float ratio straight from bitmap.getWidth() and bitmap.getHeight(), using the same orientation rule as today. Landscape and square images are bounded by targetWidth and portrait images by targetHeight, and the ratio stays 1 when the image is already within bounds. I then scale once with Bitmap.createScaledBitmap, with filtering, to the rounded dimensions, and pass that to compressQuality. compressQuality still enforces the byte limit, so removing the 1 MB / quality 50 step loses nothing: its only effect was an extra lossy pass. I keep targetWidth and targetHeight and their comment untouched.

I considered keeping the decode path and rounding inSampleSize to a power of two myself, or adding a second scaling pass after decoding. Either would keep the wasteful encode–decode round trip for no gain. Sampling mainly saves memory when decoding from a file. Here the full-size bitmap already exists, and createScaledBitmap only allocates the small output. I also keep the orientation rule as it is, rather than fitting both dimensions into one box. A landscape image stays bounded by width and a portrait image by height, as callers have had so far.

Under the new lines, 1440x1080 gives a ratio of 480 / 1440. Scaled and rounded that is 480x360. 1000x2000 gives 800 / 2000 = 0.4, so 400x800. 900x600 becomes 480x320, and 1920x1080 still becomes 480x270. A 300x200 image keeps a ratio of 1, is not scaled, and goes to compressQuality as is. Math.round together with Math.max(1, …) keeps a very thin image from collapsing to zero pixels on its short side, which createScaledBitmap would reject.

The recycling contract has to stay as it is. UploadPageActivity does bmp = BitmapUtil.compressBitmap(bmp), so it expects the input to be consumed and a fresh bitmap back. I still recycle the input at the end and keep the comment that says so, now placed next to the recycle call. createScaledBitmap returns the source itself when the dimensions are unchanged. I only create the scaled copy when the ratio is below 1, and I recycle the intermediate only when it is a different object from the input, so nothing is recycled twice. compressQuality decodes a new bitmap from its byte stream. The returned bitmap is therefore never the one being recycled, and recycling the intermediate after the call is safe. compressQuality itself, which ImageCompressTask probably calls directly, is unchanged, and so is its byte limit. I also update the Javadoc of compressBitmap to state the bounds and that the input is recycled.

One difference callers will see is that images now come back smaller and closer to the stated bounds than before. That is the point of the task. The return type, the recycle behaviour and the final quality loop stay as they are. The imports are all still needed, because compressQuality uses the byte streams and BitmapFactory.

A test should create bitmaps of 1440x1080, 1000x2000, 900x600, 1920x1080 and 300x200. It should assert that the results are 480x360, 400x800, 480x320, 480x270 and 300x200, and that a square image such as 1000x1000 becomes 480x480. It should also check that the input bitmap is recycled afterwards, that the returned one is not, and that a 2000x1 strip still yields a height of at least 1.

@@ -14,49 +14,43 @@
     /**
      * 压缩图片
      *
-     * @param bitmap 原始图片
+     * Scales the bitmap so that a landscape or square image is at most 480 pixels wide and a
+     * portrait image is at most 800 pixels high, keeping its aspect ratio, then lowers the JPEG
+     * quality with {@link #compressQuality(Bitmap)}.
+     *
+     * @param bitmap 原始图片，调用后会被回收
      * @return 压缩后的图片
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        // 创建输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 压缩图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 判断图片大小，如果大于1M，压缩一半
-        if (baos.toByteArray().length / 1024 > 1024) {
-            // Integer division: this runs once the first encode reaches 1025 KB, i.e. 1049600
-            // bytes.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-        // 释放资源
-        bitmap.recycle();
-        // 转时输入流
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-        // Recycles the input bitmap above, so the caller must not use it after this call.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 只加载图片尺寸到options
-        options.inJustDecodeBounds = true;
         // 获取图片尺寸
-        BitmapFactory.decodeStream(inputStream, null, options);
-        options.inJustDecodeBounds = false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // 目标宽度与高度
         float targetWidth = 480;
         float targetHeight = 800;
-        // 压缩采样
-        int scale = 1;
-        // For example, a 1920x1080 landscape image gives 1920 / 480 = 4, so it is decoded at about
-        // 480x270. A square image takes the first branch and is scaled by its width.
-        if (options.outWidth >= options.outHeight && options.outWidth > targetWidth) {
-            scale = (int) (options.outWidth / targetWidth);
-        } else if (options.outWidth < options.outHeight && options.outHeight > targetHeight) {
-            scale = (int) (options.outHeight / targetHeight);
+        // 缩放比例。For example, a 1920x1080 landscape image gives 480 / 1920 = 0.25, so it is
+        // scaled to exactly 480x270. A square image takes the first branch and is scaled by its width.
+        float ratio = 1f;
+        if (width >= height && width > targetWidth) {
+            ratio = targetWidth / width;
+        } else if (width < height && height > targetHeight) {
+            ratio = targetHeight / height;
         }
-        // Keeps inSampleSize at least 1 even if a cast result is zero.
-        scale = scale > 0 ? scale : 1;
-        options.inSampleSize = scale;
-        // 使用采样后加载图片
-        return compressQuality(BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options));
+        // 按比例缩放，保持宽高比，每边至少1像素
+        Bitmap scaled = bitmap;
+        if (ratio < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        // 压缩质量，然后释放资源
+        Bitmap result = compressQuality(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // Recycles the input bitmap, so the caller must not use it after this call.
+        bitmap.recycle();
+        return result;
     }
 
     /**
